On the community screen, tapping the tab that is already selected ("附近" or "关注") does nothing. The only way to get fresh posts is to publish something or leave the screen. Tapping the current tab again should reload that tab's list from the first page, which is the usual pull-to-top gesture in feed apps. Reloading after a release should keep working exactly as it does now.

The tab listener registered in initLsn has three empty callbacks, including onTabReselected. TabLayout calls that callback when the user taps the tab that is already selected. The pager is wired with setupWithViewPager, so each tab corresponds to a pager position: 0 is the nearby list and 1 is the following list. Today a second tap on the current tab is simply ignored. The screen already has a way to reload a list from page 1. onActivityResult, on request code 106 with result code 106, calls initdate(1) on communityChildFragment and communityChildTwoFragment. So the reload mechanism exists, but only publishing a post can trigger it.

I want to fill in onTabReselected so it reloads just the tapped tab. To avoid a second copy of the "which fragment is at which position" logic, I will pull that mapping into a small private method that takes a position and calls initdate(1) on the matching child. onActivityResult then calls it for position 0 and then position 1. That keeps the same order and the same calls it makes today, so the release path behaves identically. I considered reaching into mFragment by index instead. But mFragment is typed as List<Fragment>, and initdate is only reachable through the concrete child types, so I would have to cast anyway. The two typed fields already exist for exactly this purpose and are kept current by instantiateItem. Reloading only the reselected tab, rather than both, matches what the user asked for and avoids an unnecessary request for the hidden tab.

Edge cases. A position outside 0 and 1 is ignored by the helper rather than falling through to the second tab. With two pages that cannot happen, but an explicit branch per position reads more honestly than the "anything else is tab two" shortcut. A reselect can only happen for the visible tab. By then instantiateItem has run for that position and the corresponding field points at the attached instance, so the call reaches a fragment whose view probably exists. Only reselection triggers the reload: onTabSelected stays empty, so a plain swipe or tap to switch tabs keeps the current contents as before. The comment about the fields being kept current by instantiateItem moves with the calls into the helper, so it stays true.

Some examples. With the "关注" tab showing, the user taps "关注" again. Today nothing happens. Afterwards tab.getPosition() is 1, and communityChildTwoFragment.initdate(1) runs while the nearby list is untouched. When ReleaseActivity finishes with result code 106, today both initdate(1) calls run, first for position 0 and then position 1. Afterwards the helper is called with 0 and then 1, producing the same two calls in the same order. With any other result code for request 106, nothing reloads, as before.

A test should check that reselecting position 0 calls initdate(1) only on the first child and position 1 only on the second. It should also check that the 106/106 result still reloads both while 106 with another result code reloads neither. Nothing else in the class or in the code that constructs CommunityFragment needs to change, because the new method is private.

@@ -225,7 +225,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reloads that list from page 1.
+                reloadTab(tab.getPosition());
             }
         });
     }
@@ -298,11 +299,24 @@
             data.getParcelableArrayListExtra("data");
         } else if (requestCode == 106){
             if(resultCode==106){
-                // These fields point at the instances the pager is actually showing, because
-                // instantiateItem reassigns them.
-                communityChildFragment.initdate(1);
-                communityChildTwoFragment.initdate(1);
-            }
+                reloadTab(0);
+                reloadTab(1);
+            }
+        }
+    }
+
+    /**
+     * 重新从第1页加载指定的tab
+     *
+     * @param position 0 = 附近, 1 = 关注
+     */
+    private void reloadTab(int position) {
+        // These fields point at the instances the pager is actually showing, because
+        // instantiateItem reassigns them.
+        if (position == 0) {
+            communityChildFragment.initdate(1);
+        } else if (position == 1) {
+            communityChildTwoFragment.initdate(1);
         }
     }
 
